Only one push notification can be visible at a time. When a second push arrives, it overwrites the first, so a teacher who gets an answer notice and then an event notice sees only the event. Notifications with different ids should stay visible side by side, and tapping each one should open its own link with its own `notification_id`. A repeated id should still update its notification in place. From Android 7 on they should be bundled, with one alert per push, and tapping the collapsed bundle should open the app. A long backlog must not keep new pushes from appearing.

The present code ends with `notificationManager.notify(0, notification)`. The platform identifies a notification by its tag and id, and here there is no tag and the id is always 0. Every push therefore lands in the same slot, and whatever was shown there is gone. Nothing tells the user that an earlier message existed.

Changing that id alone is not enough, because the tap action has the same problem. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and the platform does not compare extras when it decides whether two intents are the same. While only one notification is visible this does no harm. Once two are visible, two pushes without a link both wrap the app's launch intent. They would then share one `PendingIntent`, and the older notification would carry the newer `notification_id`.

Take two pushes with ids 41 and 42, both without a link. Under the present lines, 41 is posted at id 0, then 42 is posted at id 0 and replaces it, and the shared `PendingIntent` ends up with `notification_id` 42. Under the new lines they are posted as `qanda_push`/41 and `qanda_push`/42, with request codes 41 and 42, so each keeps its own extra. If 41 is delivered again, it has the same tag and id and only updates its own entry.

The push id is the natural key, because the code already converts it with `toInt()` for the extra. I assume the server gives each push its own id, which is probably true given that the opened screen receives it. If some pushes did share an id, they would replace each other as they do today, so the worst case is the current behaviour. A locally generated counter would also separate the pushes, but it would lose the in-place update for a repeated id and would start again whenever the process restarts.

I add a tag so that the numeric id 0 stays free for the group summary. Without the tag, a push whose id converts to 0 would overwrite the summary. The tag also gives me a reliable way to recognise these notifications among everything the app has on screen.

Android bundles notifications visually from API 24, so I set the group key only from `Build.VERSION_CODES.N` on. On older versions a group summary tends to be shown instead of its children, which would bring back a single visible entry. There I leave the notifications ungrouped, and they simply appear one below another. The channel-based builder runs only on API 26 and later, so it can set the group without a check, while the legacy builder needs one because it also serves API 24 and 25.

To know whether a summary is needed, I ask the system through `activeNotifications`, which exists from API 23. Keeping a list in this class would be simpler to read, but it would be empty after a process restart while the notifications are still on screen, and it would not notice the user swiping one away. I read the other notifications before posting the new one and count the new one separately, because posting is asynchronous and the new entry may not be in the list yet. The summary is posted only when at least one other notification is present, so a single push still looks like a single push.

Asynchronous posting leaves a small gap. If two pushes arrive almost together, each may find no other notification and neither posts a summary. Both messages are still visible, and the next push finds them and posts the summary. A lock in this class would not close the gap, since the delay is inside the system, so I accept it.

The summary must not make a second sound. I give it no defaults and no vibration pattern, and I set `GROUP_ALERT_CHILDREN`, because from API 26 on the channel would otherwise decide to alert for it as well. It uses the same channel as the notifications it covers, which is why the channel id moves into a constant. The value stays `Qanda_Channel`, because users' own settings are stored by the system under that id.

The summary also needs a tap action. I considered reusing the newest notification's intent, but a tap on a collapsed bundle stands for all of its messages, so opening one arbitrary link would be misleading. It opens the app's launch intent instead. Both kinds of intent now go through `createPendingIntent`, which keeps the task flags in one place and still returns null when there is nothing to open. The summary uses request code -1, so that it does not share a `PendingIntent` with a push that has no link. That relies on push ids not being -1, which seems a safe assumption.

The summary is auto-cancelled like the others. The system needs that flag to remove the summary together with the last notification tapped in the group. The cost is that tapping the collapsed bundle clears all of it, which is acceptable because the user has just been taken into the app. I would still check this on a device, since system interfaces differ in how they treat a tap on a bundle.

Stacking brings a new risk: the platform limits how many notifications one app may show and drops further ones. Today that limit is never reached through this call. I therefore keep at most 20, cancelling the oldest before the new one is posted. With 20 others on screen, `drop(19)` selects one for cancelling, 19 remain, and the new one makes 20 again. Below API 23 the active list cannot be queried, so those devices have no trimming. A backlog of that size there seems unlikely enough to accept.

Two effects outside this code need a check. If another part of the app cancels id 0 to clear the notification, it now reaches only the summary and, with it, the grouped entries, but not a single notification without a summary. Also, each notification still carries `notificationData.count` through `setNumber`, and a launcher that adds those numbers up could show too high a total. I leave the count alone, because on a single notification it is right, and I set no number on the summary. `NotificationIconTarget` holds a `QandaNotificationManagerImpl`, and nothing it can reach on that class changes its name or type.

A test should post ids 41 and 42 and assert that both are active under the tag, that a summary exists at id 0, and that each content intent carries its own `notification_id`. It should then post 41 again and assert that the number of entries does not grow. Another case should post 21 different ids and assert that the oldest is gone and the newest is present. One run on API 23 should confirm that no summary appears there, and a single push on API 26 should confirm that it stays without one.

@@ -4,8 +4,9 @@
  * launcher badge update and then checks the repository's master and per-category switches. Only
  * then does it call buildAndShowNotification, which suspends until the image loader returns a
  * large icon, builds the tap intent and vibration pattern, and posts either a channel-based
- * notification (API 26+) or a legacy one. Both lateinit properties must be assigned before notify
- * is first called.
+ * notification (API 26+) or a legacy one. Notifications with different ids stay visible together,
+ * and from API 24 on they are bundled under a summary. Both lateinit properties must be assigned
+ * before notify is first called.
  */
 package notification2
 
@@ -21,6 +22,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.qanda.api.NotificationRepository
@@ -41,6 +43,7 @@
  * 1. 알림 설정 확인 (repository 기반)
  * 2. 알림 UI 빌드
  * 3. NotificationManager에 표시
+ * 4. 여러 알림을 함께 유지하고 그룹으로 묶기
  */
 class QandaNotificationManagerImpl(
     val context: Context
@@ -147,29 +150,11 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)
         }
 
-        val pendingIntent = if (intent == null) {
-            null
-        } else {
-            // The notification id travels as an Int extra so the opened screen can read it.
-            intent.putExtra("notification_id", notificationData.id.toInt())
-
-            val pendingIntents = ArrayList<Intent>()
-            pendingIntents.add(intent)
-
-            if (pendingIntents.isEmpty()) {
-                throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-            }
-            val intents = pendingIntents.toTypedArray()
-            // The first intent is copied before the flags are added. The flags start a fresh task,
-            // cleared of earlier activities, that returns to home.
-            intents[0] = Intent(intents[0]).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-            )
-            // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in their
-            // extras share one PendingIntent, whose extras are replaced by the newest.
-            // FLAG_IMMUTABLE keeps the receiver from altering it.
-            PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, null)
-        }
+        val notificationId = notificationData.id.toInt()
+        // The notification id travels as an Int extra so the opened screen can read it. It is also
+        // the request code, so notifications shown together keep their own extras.
+        intent?.putExtra("notification_id", notificationId)
+        val pendingIntent = createPendingIntent(intent, notificationId)
 
         // 진동 설정
         val vibrationActionId = requireNotNull(notificationData.action)
@@ -236,14 +221,158 @@
                 builder.setColor(color)
             }
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Earlier versions don't bundle, so there the notifications stay ungrouped and
+                // appear one below another.
+                builder.setGroup(GROUP_KEY)
+            }
+
             builder.build()
         }
 
-        // The fixed id 0 means each new notification replaces the one currently shown.
-        notificationManager.notify(0, notification)
+        postNotification(notificationManager, notificationId, notification, notificationData, priority)
+    }
+
+    /**
+     * Wraps the intent so that it starts a fresh task. Returns null when there is nothing to open,
+     * and the notification then gets no tap action.
+     */
+    private fun createPendingIntent(intent: Intent?, requestCode: Int): PendingIntent? {
+        if (intent == null) return null
+
+        // The intent is copied before the flags are added. The flags start a fresh task, cleared
+        // of earlier activities, that returns to home.
+        val taskIntent = Intent(intent).addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        )
+        // With FLAG_UPDATE_CURRENT, intents that differ only in their extras share one
+        // PendingIntent per request code, so callers pass a code of their own. FLAG_IMMUTABLE
+        // keeps the receiver from altering it.
+        return PendingIntent.getActivities(
+            context, requestCode, arrayOf(taskIntent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE, null
+        )
+    }
+
+    /**
+     * Posts the notification next to the ones already shown. Only a notification with the same id
+     * is replaced. The oldest ones make room when there are too many, and a summary is posted once
+     * there is something to bundle.
+     */
+    private fun postNotification(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification,
+        notificationData: TeacherNotificationData,
+        priority: Int
+    ) {
+        // activeNotifications exists only from API 23, so earlier versions just add to the list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+            return
+        }
+
+        // These are read before posting, because posting is asynchronous and the new notification
+        // may not be listed right afterwards.
+        val others = findOtherNotifications(notificationManager, notificationId)
+        others.drop(MAX_SHOWN_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+
+        val remaining = others.take(MAX_SHOWN_NOTIFICATIONS - 1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && remaining.isNotEmpty()) {
+            notificationManager.notify(
+                SUMMARY_NOTIFICATION_ID,
+                buildSummaryNotification(notificationData, remaining, priority)
+            )
+        }
+    }
+
+    /**
+     * Returns the push notifications on screen, newest first, without the given id and without the
+     * summary, which has no tag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findOtherNotifications(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.tag == NOTIFICATION_TAG && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Builds the summary that bundles the notifications. It never alerts by itself, because the
+     * notification posted just before it already does.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildSummaryNotification(
+        newest: TeacherNotificationData,
+        others: List<StatusBarNotification>,
+        priority: Int
+    ): Notification {
+        // The lines are for places that show the summary itself instead of the bundle.
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.addLine(formatSummaryLine(newest.title, newest.content))
+        others.take(MAX_SUMMARY_LINES - 1).forEach {
+            val extras = it.notification.extras
+            inboxStyle.addLine(
+                formatSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            )
+        }
+
+        // The summary stands for several messages, so it opens the app rather than one link.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(smallIconRes)
+            .setContentTitle(context.getString(R.string.channel_name))
+            .setContentText(newest.title)
+            .setColor(ContextCompat.getColor(context, R.color.notification_color))
+            .setPriority(priority)
+            .setStyle(inboxStyle)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createPendingIntent(launchIntent, SUMMARY_REQUEST_CODE))
+            .build()
+    }
+
+    private fun formatSummaryLine(title: CharSequence?, content: CharSequence?): String {
+        return listOfNotNull(title, content).joinToString(" ")
     }
 
     companion object {
+        private const val CHANNEL_ID = "Qanda_Channel"
+
+        /**
+         * The tag separates push notifications from the untagged summary, so a push id of 0 cannot
+         * overwrite it.
+         */
+        private const val NOTIFICATION_TAG = "qanda_push"
+        private const val GROUP_KEY = "qanda_push_group"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
+         * This is negative so that the summary doesn't share a PendingIntent with a push that has
+         * no link.
+         */
+        private const val SUMMARY_REQUEST_CODE = -1
+
+        /**
+         * The platform drops new notifications of an app that already shows too many, so the
+         * oldest are cancelled well before that.
+         */
+        private const val MAX_SHOWN_NOTIFICATIONS = 20
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * This runs on every notification, and re-creating an existing channel id keeps the
          * importance, lights and vibration chosen at first creation, so only the name and
@@ -264,7 +393,7 @@
             val channelDescription = notifier.context.getString(R.string.channel_description)
 
             // Create the channel.
-            val channel = NotificationChannel("Qanda_Channel", channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             channel.enableLights(true)
             channel.enableVibration(true)
             channel.description = channelDescription
@@ -275,8 +404,8 @@
             // Initialize the channel.
             notificationManager.createNotificationChannel(channel)
 
-            val builder = NotificationCompat.Builder(notifier.context, "Qanda_Channel")
-            builder.setChannelId("Qanda_Channel")
+            val builder = NotificationCompat.Builder(notifier.context, CHANNEL_ID)
+            builder.setChannelId(CHANNEL_ID)
             builder.setSmallIcon(notifier.smallIconRes)
 
             builder.setContentTitle(notificationData.title)
@@ -288,6 +417,7 @@
             builder.setNumber(notificationData.count)
             builder.setShowWhen(true)
             builder.setContentIntent(pendingIntent)
+            builder.setGroup(GROUP_KEY)
 
             // Only devices below API 26 play these defaults, and on API 26+ the channel's settings
             // govern sound and lights.
